Setting up a send transport, and each later connect and produce, converts WebRTC parameters to or from maps on whichever thread the caller or callback runs on. When that is the UI thread, the work competes with drawing just as the user turns on a camera or microphone. Keep these conversions off the calling thread, with the same requests and results. A cancelled call may stop at a conversion.

The answer to createWebRtcTransport is decoded with WebRtcTransportOptions.fromMap as soon as requestAck returns, in whatever context the caller has. The connect and produce callbacks do the reverse: they call toMap on the DTLS and RTP parameters while building the arguments of requestAck. None of this waits for anything; it is plain CPU work. A caller on Android is probably in a main-thread scope, so the conversions use time meant for frames. Produce matters most, because it repeats and because RTP parameters tend to be the largest structure, with codecs, header extensions and encodings.

I wrap just the three conversions in withContext(Dispatchers.Default). Moving the whole function there would be shorter, but it would also move device.createSendTransport and the socket requests to another thread, and either may depend on the thread it is called from. With narrow blocks, execution returns to the original context before the device or the socket is touched. Reading parameters.islevel stays outside as well, so no shared session state is read from a worker. Dispatchers.Default fits better than the IO dispatcher, since nothing here blocks. The hop has a cost of its own and makes no request faster; the gain is a freer calling thread. For the small DTLS map that trade is thin, but connect is rare and one rule for all three conversions is easier to keep.

Take an answer whose params hold a transport id and two ICE candidates, handled from the main thread. Today the main thread decodes both candidates and then builds the transport. Afterwards a worker decodes them and the main thread receives the finished options. For a produce whose kind.name is AUDIO, the message carries "audio" as its kind both before and after, with the same rtpParameters, appData and islevel under the same keys in the same order. Only the thread that runs toMap differs.

Two edge cases come with the extra suspension points. withContext checks for cancellation, so a call cancelled after the answer arrives can now stop before a transport is built, and a cancelled callback can stop before its request goes out. That seems right for work nobody wants any more. Also, if two produce callbacks overlap, the one that finishes converting first may send first. Each uses the answer to its own request, so ids cannot be swapped, but I should check that the server does not rely on audio arriving before video. An exception thrown by a conversion still propagates out of withContext to the same place. The callbacks must be suspending for this to compile; they probably are, since they already wait on requestAck.

A test should call the function from a single named thread and record where each step runs: the conversions elsewhere, the device call and requests on the named thread. It should also compare the transport-connect and transport-produce payloads with the expected maps, and cancel during decoding to confirm that no transport is created.

@@ -11,6 +11,8 @@
 import com.zenterex.sdk.util.Logger
 import com.zenterex.sdk.webrtc.WebRtcTransportOptions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun createSendTransport(options: CreateSendTransportOptions): Result<Unit> {
     return try {
@@ -27,26 +29,37 @@
             "createWebRtcTransport",
             mapOf("consumer" to false, "islevel" to parameters.islevel),
         )
-        val transportOptions = WebRtcTransportOptions.fromMap(answer.nestedMap("params"))
+        // Converting parameters to and from maps is plain CPU work, so here and in the callbacks it
+        // runs on Dispatchers.Default. The device and socket calls stay in the calling context.
+        val transportOptions = withContext(Dispatchers.Default) {
+            WebRtcTransportOptions.fromMap(answer.nestedMap("params"))
+        }
 
         // The callbacks run later, on first connect and on each produce, always through the socket
         // captured here. onProduce fails if the server returns no id.
         val transport = device.createSendTransport(
             options = transportOptions,
             onConnect = { dtlsParameters ->
+                val dtlsMap = withContext(Dispatchers.Default) {
+                    dtlsParameters.toMap()
+                }
                 requestAck(
                     socket,
                     "transport-connect",
-                    mapOf("dtlsParameters" to dtlsParameters.toMap()),
+                    mapOf("dtlsParameters" to dtlsMap),
                 )
             },
             onProduce = { kind, rtpParameters, appData ->
+                // Only the conversion moves; islevel is still read in the calling context.
+                val rtpMap = withContext(Dispatchers.Default) {
+                    rtpParameters.toMap()
+                }
                 val produced = requestAck(
                     socket,
                     "transport-produce",
                     mapOf(
                         "kind" to kind.name.lowercase(),
-                        "rtpParameters" to rtpParameters.toMap(),
+                        "rtpParameters" to rtpMap,
                         "appData" to appData,
                         "islevel" to parameters.islevel,
                     ),
